Overlapping refreshes in the customer view model corrupt the state the screens show. When one customer list or detail refresh finishes while another is still running, the refreshing indicator switches off too early. A slow older refresh that fails can also put its error on screen after a newer one has succeeded, or wipe the newer one's error. Refreshing should stay on until every running list or detail refresh is done, and the error should always be that of the refresh started last. A single refresh must keep behaving as it does today, and no sync may be dropped.

Both `refresh` and `refreshDetail` launch a coroutine on `viewModelScope`, set `refreshing = true` in `_ui`, wait for the repository, and then write `refreshing = false` together with an error. Nothing in either function asks whether another refresh is in flight. Each coroutine treats the shared state as if it were the only writer, which holds only while refreshes never overlap.

Overlap is easy to reach. The customer list screen calls `vm.refresh()` from a `LaunchedEffect` keyed on the view model, so leaving the list and coming back probably starts a second sync on the same instance while the first is still waiting on a slow connection. The detail screen calls `vm.refreshDetail(customerId)`, and a second call there has the same effect. A field technician on a poor network is the likely person to hit this.

Take two calls to `refresh`. The first starts at second 0 and fails at second 8 with the message "timeout"; the second starts at second 2 and succeeds at second 3. Under the present lines, the state at second 3 becomes `refreshing = false, error = null`, although the first sync is still running. At second 8 the first coroutine writes `error = "timeout"`, so the user sees a failure although the newest sync succeeded. The reverse also happens: an old success that lands late writes a null message over a newer, genuine error.

There are two separate questions here, so I want two pieces of bookkeeping. Whether anything is still running is a count, `activeRefreshes`. Whose error counts is an ordering, so `latestRefresh` holds the number of the refresh started last. A single number cannot answer both: in the example, the latest refresh is finished at second 3 while an older one is still active.

With that in place, the same example gives different states. At second 3 the second refresh has number 2, which equals `latestRefresh`, so it writes a null error; `activeRefreshes` drops from 2 to 1 and `refreshing` stays true. At second 8 the first refresh has number 1, which no longer matches, so "timeout" is not written; the count reaches 0 and `refreshing` becomes false. The final state is no error and no spinner.

The obvious alternative is to keep the `Job` and cancel the old refresh when a new one starts. I decide against it because the two functions do different work. A `refresh` that cancels a running `refreshDetail` could drop its equipment sync altogether, and a cancelled sync might come back from the repository as an ordinary failure, which I would have to check. Ignoring a new call while one is running is no better, because `refreshDetail` for a second customer would then never load that customer's equipment. Letting every sync run and only deciding who may report is the smaller intervention.

The count must always come back down. If a sync ends its coroutine by throwing a cancellation, for example from a timeout, a missed decrement would leave `refreshing` true after every later refresh too. I therefore put `endRefresh` in a `finally` block in both functions. I add no `catch`, so exceptions travel as they do now. Plain `Int` fields are enough, because both are touched only inside `viewModelScope` coroutines, which run on the main dispatcher by default, and `beginRefresh` and `endRefresh` do not suspend.

The error and the cleared flag now become two consecutive writes instead of one. For a moment the state can hold the new error with `refreshing` still true. That combination is already legal, since `refresh` deliberately keeps an earlier error while it syncs, and there is no suspension point between the two writes. The start of each function keeps its single write: `refresh` leaves the old error in place, and `refreshDetail` clears it at once. The choice between `custRes` and `eqRes` also stays: the customer message wins, and the equipment message is used only when the customer one is null.

One consequence deserves to be stated plainly. If `refreshDetail` is overtaken by a later `refresh`, an equipment failure from the older call is not reported, because the error belongs to the refresh started last. The equipment sync itself still runs. `refreshEquipment` stays out of the bookkeeping, since it is documented as not touching `uiState`, and counting it would make a spinner appear where there is none today. The comments on the class and on both refresh functions should state the new rule.

A test should use a fake customer repository whose syncs complete on demand. It should start two refreshes, finish the newer one with success, and check that `refreshing` is still true; then it should fail the older one and check that `refreshing` is false and `error` is null. A second case should let the newer refresh fail and the older one succeed, and expect the newer message to survive. A third should run one failing refresh alone and expect its message with `refreshing` false, which pins the ordinary behaviour.

@@ -25,6 +25,9 @@
  *
  * The list streams from the customer repository; detail equipment streams from the
  * equipment repository via [observeEquipment].
+ *
+ * Refreshes may overlap: [uiState] shows refreshing until the last running one is done, and
+ * its error is always that of the refresh started last.
  */
 @HiltViewModel
 class CustomerViewModel @Inject constructor(
@@ -35,6 +38,15 @@
 
     private val _ui = MutableStateFlow(CustomerListUiState())
     val uiState: StateFlow<CustomerListUiState> = _ui.asStateFlow()
+
+    /**
+     * Number of [refresh] and [refreshDetail] runs still in progress. Like [latestRefresh],
+     * only touched from [viewModelScope] coroutines, so it needs no locking.
+     */
+    private var activeRefreshes = 0
+
+    /** Number of the refresh started last; only that one may write the error. */
+    private var latestRefresh = 0
 
     /**
      * Read once at construction, so a session saved later is not seen by this instance.
@@ -61,13 +73,23 @@
 
     fun setQuery(q: String) { _ui.value = _ui.value.copy(query = q) }
 
-    /** Re-syncs the customer list; any previous error stays until the sync finishes. */
+    /**
+     * Re-syncs the customer list; any previous error stays until the sync finishes.
+     * If a newer refresh has started by then, the result of this one is not reported.
+     */
     fun refresh() {
         viewModelScope.launch {
+            val id = beginRefresh()
             _ui.value = _ui.value.copy(refreshing = true)
-            val res = customerRepository.syncCustomers()
-            // A successful sync yields a null message, which clears any earlier error.
-            _ui.value = _ui.value.copy(refreshing = false, error = res.failureText())
+            try {
+                val res = customerRepository.syncCustomers()
+                if (id == latestRefresh) {
+                    // A successful sync yields a null message, which clears any earlier error.
+                    _ui.value = _ui.value.copy(error = res.failureText())
+                }
+            } finally {
+                endRefresh()
+            }
         }
     }
 
@@ -81,19 +103,26 @@
     /**
      * Refresh for the detail view: re-syncs the customer list, then the customer's equipment.
      * The customer sync error is reported first, otherwise the equipment error.
+     * Neither is reported if a newer refresh has started in the meantime.
      */
     fun refreshDetail(customerId: String) {
         viewModelScope.launch {
+            val id = beginRefresh()
             // Unlike refresh, the old error is cleared as soon as this starts.
             _ui.value = _ui.value.copy(refreshing = true, error = null)
-            val custRes = customerRepository.syncCustomers()
-            // Runs even when the customer sync failed; the two syncs run one after the other.
-            val eqRes = equipmentRepository.refreshForCustomer(customerId)
-            // If both syncs fail, only the customer sync message is kept.
-            _ui.value = _ui.value.copy(
-                refreshing = false,
-                error = custRes.failureText() ?: eqRes.failureText()
-            )
+            try {
+                val custRes = customerRepository.syncCustomers()
+                // Runs even when the customer sync failed; the two syncs run one after the other.
+                val eqRes = equipmentRepository.refreshForCustomer(customerId)
+                if (id == latestRefresh) {
+                    // If both syncs fail, only the customer sync message is kept.
+                    _ui.value = _ui.value.copy(
+                        error = custRes.failureText() ?: eqRes.failureText()
+                    )
+                }
+            } finally {
+                endRefresh()
+            }
         }
     }
 
@@ -103,4 +132,19 @@
     fun refreshEquipment(customerId: String) {
         viewModelScope.launch { equipmentRepository.refreshForCustomer(customerId) }
     }
+
+    /**
+     * Counts a refresh as running and returns its number, to be compared with [latestRefresh]
+     * before reporting an error. Every call needs one matching [endRefresh].
+     */
+    private fun beginRefresh(): Int {
+        activeRefreshes++
+        return ++latestRefresh
+    }
+
+    /** Ends one refresh; refreshing is cleared only when no other one is still running. */
+    private fun endRefresh() {
+        activeRefreshes--
+        _ui.value = _ui.value.copy(refreshing = activeRefreshes > 0)
+    }
 }
